The shop list screen does all of its work inside the network response callback. Turning the JSON text into shops, mapping the fields of a single shop, attaching the list to the RecyclerView and handling a malformed reply are all packed into one deeply nested anonymous block. The progress dialog is also hidden a second time on the parse-failure path, even though it was already hidden just before. Please restructure this so the response callback stays short and each step can be read on its own. What the screen shows for any server reply must not change.

Today the `Response.Listener` that `parseShopping` passes to the `StringRequest` holds everything. It calls `hidepDialog()`, builds a `JSONArray`, loops over it, and for each element creates a `Shopping` with five setter calls. It adds each one to `shoppings`, builds the `ShoppingAdapter`, sets it on `recyclerView`, and in the `catch` hides the dialog again, prints the stack trace and reveals `emptyText`. That is four levels of nesting inside an anonymous class inside a method. The logic that depends only on the response text gets mixed up with the Volley wiring, and the field mapping for a single shop is buried in the middle of the loop.

The duplication is small but real. `hidepDialog()` is the first statement of `onResponse`, and the `catch` inside that same method calls it again. No path reaches the `catch` without having gone through the first call, so the second call does nothing useful. It only suggests, wrongly, that the dialog might still be showing there.

My plan is to reduce `onResponse` to two statements: hide the dialog, then hand the response string to a private method that does the parsing and display. That method keeps the try/catch exactly as it is now, minus the repeated `hidepDialog()`. A second private method maps one `JSONObject` to a `Shopping` and declares `throws JSONException`. That way a missing key or a non-integer `id` still escapes to the same `catch` and still abandons the whole parse. The loop body becomes a single `shoppings.add(...)` call, and `getInt`/`getString` keep the same keys in the same order, so the set of replies that throw is unchanged.

I also considered moving adapter creation into `onCreate` and calling `notifyDataSetChanged` after parsing. That would show the elements parsed before a failure, which is a visible behaviour change, so I am not doing it. I also keep the error listener as it is. It is already short, and its toast text must stay exactly as written.

Two examples show that behaviour is preserved. A reply of `[]` creates an empty `JSONArray`, so the loop runs zero times. An adapter over an empty list is set, and `emptyText` stays hidden, both now and afterwards, because the empty view is still revealed only in the `catch`. A reply with three elements where the second lacks `s_image` goes like this. The first element is added to `shoppings`. The second throws on `getString("s_image")` inside the mapping method. The exception propagates to the `catch`, no adapter is set, and `emptyText` becomes visible. The difference is that `hidepDialog()` runs once instead of twice. The dialog helper in the base activity probably checks whether the dialog is showing, so dropping the redundant call should not be noticeable.

The comments have to follow the code. The explanation of how a missing key abandons the parse, and the one about the adapter being built once after the loop, move with the try block into the new method and stay accurate there. The comment on `shoppings` currently says the response listener is the only thing that fills it. After the restructuring, the list is filled by the parsing method that the listener calls, so I reword that comment. The file header says "On success it turns each JSON element into a Shopping". I rephrase it to say which helper does the work, which keeps the header truthful.

Nothing outside the class changes. `NavigationActivity` only refers to `ShoppingActivity.class`. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which goes through `onCreate`, and `onCreate` is untouched. Both new methods are private, no imports are needed beyond the `JSONObject`, `JSONArray` and `JSONException` already imported, and the request URL, the cache setting and the queueing stay as they are.

A test can pin the behaviour down by feeding the parsing method through the response path in two cases. With a well-formed array, it should check that the adapter's item count equals the array length and that `emptyText` is not visible. With an element missing a key, it should check that `recyclerView` has no adapter and that `emptyText` is visible. Those are the two outcomes that this restructuring must leave exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a scrolling list of shops fetched from the server. onCreate binds the views, prepares a
  * vertical RecyclerView and an empty list, then calls parseShopping. parseShopping wraps a Volley
- * GET between showpDialog and hidepDialog. On success it turns each JSON element into a Shopping
- * and hands the finished list to a new ShoppingAdapter. Network errors only show a toast, while a
- * JSON parse failure reveals the empty view.
+ * GET between showpDialog and hidepDialog. On success showShoppings turns each JSON element into
+ * a Shopping through toShopping and hands the finished list to a new ShoppingAdapter. Network
+ * errors only show a toast, while a JSON parse failure reveals the empty view.
  */
 package com.fendatia.android.psg.activity;
 
@@ -36,7 +36,7 @@
     RecyclerView recyclerView;
     /**
      * Created empty in onCreate before the request is queued, so the response listener always has
-     * a list to add to; only that listener fills it.
+     * a list to add to; only showShoppings, called from that listener, fills it.
      */
     private ArrayList<Shopping> shoppings;
     private ShoppingAdapter shoppingAdapter;
@@ -69,32 +69,7 @@
             @Override
             public void onResponse(String response) {
                 hidepDialog();
-                // Any missing key or non-integer id throws JSONException and abandons the whole
-                // parse. For example, with three elements where the second lacks s_image, the
-                // first is added to the list but no adapter is set, so nothing is listed and the
-                // empty view appears instead.
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for(int i=0;i<jsonArray.length();i++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Shopping shopping = new Shopping();
-                        shopping.setId(jsonObject.getInt("id"));
-                        shopping.setShopName(jsonObject.getString("s_name"));
-                        shopping.setPhone(jsonObject.getString("s_mobile"));
-                        shopping.setDescription(jsonObject.getString("s_desc"));
-                        shopping.setImage(jsonObject.getString("s_image"));
-                        shoppings.add(shopping);
-                    }
-                    // The adapter is built once, after the loop. An empty array yields an empty
-                    // list and leaves the empty view hidden, since that view is only revealed in
-                    // the catch.
-                    shoppingAdapter = new ShoppingAdapter(getApplicationContext(),shoppings);
-                    recyclerView.setAdapter(shoppingAdapter);
-                } catch (JSONException e) {
-                    hidepDialog();
-                    e.printStackTrace();
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showShoppings(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -108,4 +83,35 @@
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
     }
+
+    private void showShoppings(String response) {
+        // Any missing key or non-integer id throws JSONException and abandons the whole
+        // parse. For example, with three elements where the second lacks s_image, the
+        // first is added to the list but no adapter is set, so nothing is listed and the
+        // empty view appears instead.
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for(int i=0;i<jsonArray.length();i++){
+                shoppings.add(toShopping(jsonArray.getJSONObject(i)));
+            }
+            // The adapter is built once, after the loop. An empty array yields an empty
+            // list and leaves the empty view hidden, since that view is only revealed in
+            // the catch.
+            shoppingAdapter = new ShoppingAdapter(getApplicationContext(),shoppings);
+            recyclerView.setAdapter(shoppingAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private Shopping toShopping(JSONObject jsonObject) throws JSONException {
+        Shopping shopping = new Shopping();
+        shopping.setId(jsonObject.getInt("id"));
+        shopping.setShopName(jsonObject.getString("s_name"));
+        shopping.setPhone(jsonObject.getString("s_mobile"));
+        shopping.setDescription(jsonObject.getString("s_desc"));
+        shopping.setImage(jsonObject.getString("s_image"));
+        return shopping;
+    }
 }
